Tests that check receipts read the printer sink the moment they call for it. A receipt reaches the sink over its own connection, probably after the screen has already returned, so a check made straight after a print can see one receipt too few. It can also see a receipt that is still being written. Tests need a way to ask for the receipts once a given number of them has arrived and has stopped changing, with a clear failure if they never arrive. The existing immediate read must keep working as it does today.

The helper starts the stand-in back-end and the printer sink, and its `fisler()` method lists `yaziciDir` and reads every file there, one per connection the sink took. It does this once, at the moment of the call. If the directory does not exist yet, it returns an empty array. Otherwise it sorts the files and returns their bytes. Nothing in it waits.

That suits one kind of check and not the other. A test that asserts nothing was printed, as one of the menu tests does with `assertEquals(0, sunucu.fisler().length)`, wants an immediate answer. A test that triggers a print and then picks out `fisler()[2]` is racing the device. The app opens a socket to the sink and streams the receipt, and that probably happens off the UI thread, so the test can get there first. Then the array is too short and indexing it fails with an ArrayIndexOutOfBoundsException, which says nothing about printing. Or the last file exists but holds only part of the receipt, and a content assertion fails on a truncated string. The cause is simply that the helper reads the sink with no notion of "done".

I want a second form of the method that takes the number of receipts the test expects. It should poll until the sink holds at least that many, and until two reads in a row come out identical. The first condition covers the missing receipt. The second covers the one still being written, because a file that grew between looks is not finished. The existing no-argument `fisler()` stays exactly as it is, only moved onto a shared private reader so the two forms cannot drift apart. The zero-check keeps its immediate semantics, and every current caller gets the same arrays as before.

The code already suggests two other routes. One is a bare Thread.sleep in each test before reading. The constructor answers its comment about ports with a retry loop instead, and a bare sleep is either too slow or still flaky. The other is to make the plain `fisler()` itself wait. That would change what the zero-check means and slow every call. Polling with an explicit count, in the same style as the constructor's bind-retry loop, keeps the wait local to the tests that need it. The constructor loop's 200 ms step and ten-second ceiling are a good model, so I reuse both. The ceiling comes from a system property beside `standin.host`, defaulting to 10000, so a slow emulator can be given more time without editing the helper.

Comparing two consecutive reads needs `Arrays.deepEquals` over the byte arrays. Since the new code uses `Arrays` twice, I import it and let the shared reader call `Arrays.sort` instead of the fully qualified form. That changes no behaviour. deepEquals also catches a change in the number of files, so a receipt arriving between the two looks restarts the stability check instead of being missed.

Edge cases. With `adet` of 0 or less the count condition always holds, and the method returns after the first pair of identical reads, about 200 ms. That is a useful "let anything in flight land, then show me" check. If the count is never reached, or the files keep changing, the loop stops once the deadline passes. It throws IllegalStateException naming how many receipts arrived, how many were wanted and the time allowed, which matches the exception `sifirla()` already uses for a failed import. A missing directory still yields an empty array through the shared reader, so waiting before the first connection works too. The method returns the array from the last stable read, so the caller sees exactly what was compared, not a third read taken afterwards.

For example, say a test expects three receipts and the sink holds two complete files with the third connection not yet made. Today `fisler()[2]` throws at once. With the new form, the first look sees two files. Around 200 ms later the third file appears with part of its bytes, so the length is three but the reads differ. At the next look the bytes match the previous read and the method returns three entries, the last one whole. If the third receipt never comes, the call ends after roughly ten seconds with "printer sink got 2 of 3 in 10000 ms" in place of an index error.

Nothing else in the helper has to change. The constructor, `sifirla()` and `close()` are untouched, and the new constant sits with `HOST`. Callers that want the wait will switch to the counted form as they are touched. Probably the menu test's indexed reads are the first candidates, but that is a separate choice for each test.

What a test should pin down: a counted call against a sink that already holds the files returns them unchanged after one settle step. A call for more receipts than are ever printed fails with the message above, not an index error. A zero-count call after no printing returns an empty array. The plain `fisler()` still returns immediately with the same content it returns today.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.SunucuStandIn;
 import stubs.YaziciStandIn;
@@ -19,10 +20,13 @@
 /**
  * Test helper: the stand-in back-end (6302) and printer sink (9100) on this machine, with a fresh
  * store, and the seed loaded as Veri Sıfırla loads it. The address is the system property
- * standin.host (127.0.0.1 unless set).
+ * standin.host (127.0.0.1 unless set). Receipts may reach the printer sink after the screen that
+ * printed them returns, so a test can wait for them; how long is standin.fis_sure (ms).
  */
 final class Sunucu implements AutoCloseable {
     static final String HOST = System.getProperty("standin.host", "127.0.0.1");
+    /** How long fisler(int) waits for the printer sink, in ms. */
+    static final long FIS_SURE = Long.getLong("standin.fis_sure", 10000);
 
     final SunucuStandIn sunucu;
     final YaziciStandIn yazici;
@@ -70,9 +74,33 @@
 
     /** What the printer sink received, one entry a connection. */
     byte[][] fisler() throws Exception {
+        return oku();
+    }
+
+    /**
+     * What the printer sink received, once it holds at least adet connections and nothing changed
+     * between two looks 200 ms apart, so the last receipt is whole. Gives up after FIS_SURE ms.
+     */
+    byte[][] fisler(int adet) throws Exception {
+        long son = System.currentTimeMillis() + FIS_SURE;
+        byte[][] once = oku();
+        while (true) {
+            Thread.sleep(200);
+            byte[][] simdi = oku();
+            if (simdi.length >= adet && Arrays.deepEquals(once, simdi)) return simdi;
+            if (System.currentTimeMillis() > son) {
+                throw new IllegalStateException("printer sink got " + simdi.length + " of " + adet
+                        + " in " + FIS_SURE + " ms");
+            }
+            once = simdi;
+        }
+    }
+
+    /** The printer sink's files as they are now, in name order. */
+    private byte[][] oku() throws Exception {
         File[] f = yaziciDir.listFiles();
         if (f == null) return new byte[0][];
-        java.util.Arrays.sort(f);
+        Arrays.sort(f);
         byte[][] b = new byte[f.length][];
         for (int i = 0; i < f.length; i++) b[i] = Files.readAllBytes(f[i].toPath());
         return b;
